The auth reply documents a room for hosts, but only the registered login built from it ever gets one. A guest login made from the same kind of reply never carries the room, even when the account comes back as a host. So a host who signs in socially ends up with a login that has no room. The room should be read once, together with the rest of the reply, and both kinds of login should carry it for hosts. A reply with no room object, such as a failed sign-in, should still be readable and simply have no room.

Today `SyncManager` keeps the `room` key of the reply as a raw `JSONObject`, taken with `json.optJSONObject("room")`. It only turns that into a `RoomDetails` inside the registered `toAuthentication(operator, email, password)`. There it calls `RoomDetails.fromJson(room)` when `userType.isHost()` and passes null otherwise. The guest overload, `toAuthentication(operator, credentials)`, never mentions the room at all. Its builder chain goes from the token and account fields straight to the social sign-in data and then to `build()`. A host account coming through the social path therefore gets an `Authentication` with no room. The class comment promises "for hosts, the room", and the reply does carry it.

The fix that fits the class is to turn the room into `RoomDetails` at the moment the reply is read, in `fromJson`, and to store that. `fromJson` already declares `JSONException`, and `AuthRequest` already calls it while parsing the network response. A malformed room then surfaces where every other malformed key does. Both `toAuthentication` methods just hand the stored value to `withRoom`.

I considered the more obvious route: copy the `withRoom(userType.isHost() ? RoomDetails.fromJson(room) : null)` line into the guest method. That would force the guest method to declare `JSONException`. `LoginFlow` calls that overload, and its surrounding code probably does not handle a checked exception there, so this would break it. Wrapping the exception in an unchecked one inside the builder would hide a parse failure in a place nobody expects it. Parsing up front avoids both problems.

Moving the parse earlier has one trap. Not every reply is a successful login. A failed auth for an account of a host type probably has no `room` object, and `fromJson` runs for those replies too. If it called `RoomDetails.fromJson` on a null object, reading the reply could fail before `LoginFlow` ever sees the `AuthStatus`. So I parse only when the user type is a host and `optJSONObject("room")` returns an object. Otherwise the stored room is null. That is one behaviour change a caller can notice beyond the guest login gaining its room and a malformed room now failing in `fromJson`. A host reply without a room no longer reaches `RoomDetails.fromJson(null)` in the registered path. It yields a login whose room is null instead.

Non-host replies behave as before. The registered path passed null for them, and the stored room is null for them now. The guest path now calls `withRoom(null)` for non-hosts where it did not call `withRoom` before. The builder's room probably defaults to null, so the result should be the same, but this is worth checking in `AuthenticationBuilder`.

The order in which `fromJson` reads `auth_status` and `user_type` stays as it is. I need the `UserType` before building the room, so I read both into locals first, status first and type second. A reply with both values invalid still fails on `auth_status` first, just as it does today.

The registered overload keeps its `throws JSONException` clause even though nothing in it throws anymore. `RegisteredAuthResolver` calls it and probably catches that exception around the call. Removing the clause would turn that catch into a compile error for an exception that is never thrown. The field and the private constructor change from `JSONObject` to `RoomDetails`. Both are private, so nothing outside the class notices. `RoomDetails` lives in the same package, so no import is needed. `JSONObject` is still used by `fromJson`, so its import stays.

Take a reply with a host `user_type`, tokens, and a `room` object, used on the social path. Today the resulting `Authentication` has no room. Afterwards it has the `RoomDetails` parsed from that object. On the registered path, the same reply gives the same room as before, only parsed earlier. Now take a host reply with `auth_status` set to a failure value and no `room` key. Today `fromJson` succeeds and stores a null `JSONObject`, and the failure is reported. Afterwards `fromJson` still succeeds, stores a null room, and the failure is reported the same way.

The class comment gains a sentence saying the room is read with the reply and carried by both logins. The guest method's comment says the login carries the room for hosts. The registered method's comment already says a host's login carries the room, and that stays true.

A test should build a guest login from a host reply with a room and check that the room is present. It should check the same for the registered login. It should parse a host reply that has no room and check that this does not throw and that the resulting login has no room. It should check that a non-host reply with a stray `room` object still gives no room. Finally, it should confirm that a malformed room object makes `fromJson` throw `JSONException`.

@@ -8,7 +8,8 @@
 /**
  * The web API's auth reply: the outcome, the account's user type and data, the tokens of the new
  * login and, for hosts, the room. JSON keys: auth_status, user_type, user_id, first_name,
- * last_name, email, client_id, api_token, session_token, room.
+ * last_name, email, client_id, api_token, session_token, room. A host's room is read along with
+ * the reply, so that guest and registered logins both carry it.
  */
 public class SyncManager {
 
@@ -21,12 +22,17 @@
     private final String clientId;
     private final String apiToken;
     private final String sessionToken;
-    private final JSONObject room;
+    private final RoomDetails room;
 
     static SyncManager fromJson(JSONObject json) throws JSONException {
+        AuthStatus authStatus = AuthStatus.valueOf(json.getString("auth_status"));
+        UserType userType = UserType.valueOf(json.getString("user_type"));
+        // Only hosts have a room; a reply without one (a failed sign-in, say) leaves it null.
+        JSONObject roomJson = json.optJSONObject("room");
+        RoomDetails room = userType.isHost() && roomJson != null ? RoomDetails.fromJson(roomJson) : null;
         return new SyncManager(
-                AuthStatus.valueOf(json.getString("auth_status")),
-                UserType.valueOf(json.getString("user_type")),
+                authStatus,
+                userType,
                 json.optLong("user_id", -1),
                 json.optString("first_name", ""),
                 json.optString("last_name", ""),
@@ -34,7 +40,7 @@
                 json.optString("client_id", null),
                 json.optString("api_token", null),
                 json.optString("session_token", null),
-                json.optJSONObject("room"));
+                room);
     }
 
     public AuthStatus getAuthStatus() {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * A guest's login on the operator; the social sign-in data come from the credentials.
+     * A guest's login on the operator; the social sign-in data come from the credentials. A
+     * host's login carries the room.
      */
     public Authentication toAuthentication(StagedApiOperator operator, UnregisteredCredentials credentials) {
         return new AuthenticationBuilder()
@@ -62,6 +69,7 @@
                 .withLinkedInTokenKey(credentials.getLinkedInTokenKey())
                 .withLinkedInTokenSecret(credentials.getLinkedInTokenSecret())
                 .withLinkedInUserImageUrl(credentials.getLinkedInUserImageUrl())
+                .withRoom(room)
                 .build();
     }
 
@@ -78,7 +86,7 @@
                 .withLastName(lastName)
                 .withEmail(email)
                 .withPassword(password)
-                .withRoom(userType.isHost() ? RoomDetails.fromJson(room) : null)
+                .withRoom(room)
                 .build();
     }
 
@@ -90,7 +98,7 @@
 
     private SyncManager(AuthStatus authStatus, UserType userType, long userId, String firstName,
                         String lastName, String email, String clientId, String apiToken,
-                        String sessionToken, JSONObject room) {
+                        String sessionToken, RoomDetails room) {
         this.authStatus = authStatus;
         this.userType = userType;
         this.userId = userId;
